Code that blocks or unblocks a user has to commit to one direction by name, or pass the raw op_type text "1" or "2" to the lower-level call. A screen with a single block switch already holds the wanted state as a boolean, so it must branch itself or copy those bare values. Please let callers ask for a user to be blocked or not blocked with one call that takes the wanted state. Callers of the lower-level operation should also have readable public names for the two values. Existing calls and what they send must stay the same.

Today the block feature is offered as two one-way methods. blockUser calls setBlockOperation with the literal "1", and unblockUser calls it with the literal "2". Both take the same userId and the same ResultCallback<Void>, so the direction is carried only by the method name or, one level down, by a bare digit in a string. Nothing accepts the direction as a boolean, which is awkward for any caller that computes it at runtime.

The callers I know of each go one way: the blacklist dialog blocks, and the share helper unblocks. They are well served and should not have to move. The need comes from a control that flips the state, where the natural input is a boolean meaning "this user should be blocked". Such a caller has to write its own if/else around the two methods, or call setBlockOperation with "1" or "2" copied from a comment. The second route is the worse one, because the parameter is a plain String and a swapped digit compiles happily and does the opposite of what the user asked.

So I want a setUserBlocked method that takes the userId, a boolean and the callback. True means blocked and false means not blocked. I prefer a wanted state over a toggle that reads the current status and inverts it. A toggle would need a status request first and would depend on an answer that may be out of date by the time the second request goes out. A wanted state needs one request, and the caller's intention is explicit.

The new method could go straight to setBlockOperation with a conditional expression, but I choose to have it call blockUser or unblockUser. Each of those opens with a PatchProxy check that can replace its behaviour, under its own number. If setUserBlocked skipped them, a replacement applied to blockUser would affect some blocking calls and not others. Delegating keeps every path consistent. It also means I do not give the new method a check of its own: that needs a number, those numbers probably have to be distinct within the class, and I would rather not invent one for a method that only chooses between two guarded ones.

The two digits also deserve names. setBlockOperation is public and takes the operation as text, so I add OP_TYPE_BLOCK and OP_TYPE_UNBLOCK as public String constants and use them in blockUser and unblockUser. An enum would be stricter, but it would mean changing the parameter type of a public method or adding a second form of it, and existing callers may pass strings. Constants give the readable name and leave the signature alone. Their values are part of what the server receives, so they have to stay exactly "1" and "2".

Take user "10003". At present blockUser("10003", callback) leads to setBlockOperation("10003", "1", callback), and it still does, since OP_TYPE_BLOCK is "1". With the new method, setUserBlocked("10003", true, callback) reaches that same call through blockUser, while setUserBlocked("10003", false, callback) ends in setBlockOperation("10003", "2", callback). Before this, the false case could only be expressed by choosing unblockUser or typing "2".

An empty or null userId needs no new rule. The comment on setBlockOperation says that such a value only omits its header and the request still goes out, and setUserBlocked passes the userId on untouched, so it follows the same behaviour. Rejecting it in the new method alone would make the three entry points disagree. That comment also spells out the two digits, so it should refer to the named values instead, and the summary at the top of the class should mention the third way in.

A test should pin the mapping in both directions: true sends op_type "1", false sends "2", and the target user and callback arrive unchanged. It should also check that blockUser and unblockUser still send those same values. An inverted boolean is the one mistake that would compile and look plausible in review, so both directions need their own assertion.

@@ -3,7 +3,8 @@
  * builds a request on a fixed path, passes its arguments as headers and executes it with a
  * response parser. The parsed result goes to the caller's ResultCallback, and no method returns a
  * value. blockUser and unblockUser both go through setBlockOperation and differ only in the
- * op_type they pass.
+ * op_type they pass. setUserBlocked takes the wanted state as a boolean and calls one of those
+ * two.
  */
 package com.ss.android.homed.pm_app_base.share;
 
@@ -20,6 +21,11 @@
 import com.ss.android.homed.pm_app_base.web.ui.articlebar.VoidResponseParser;
 
 public class ShareBlockApi {
+    /** The op_type for setBlockOperation that blocks the target user. */
+    public static final String OP_TYPE_BLOCK = "1";
+    /** The op_type for setBlockOperation that lifts the block on the target user. */
+    public static final String OP_TYPE_UNBLOCK = "2";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void shareByType(int type, ResultCallback<Integer> callback) {
@@ -38,19 +44,36 @@
         if (PatchProxy.proxy(new Object[]{userId, callback}, null, changeQuickRedirect, true, 41623).isSupported) {
             return;
         }
-        setBlockOperation(userId,"1",callback);
+        setBlockOperation(userId, OP_TYPE_BLOCK, callback);
     }
 
     public static void unblockUser(String userId, ResultCallback<Void> callback) {
         if (PatchProxy.proxy(new Object[]{userId, callback}, null, changeQuickRedirect, true, 41621).isSupported) {
             return;
         }
-        setBlockOperation(userId,"2",callback);
+        setBlockOperation(userId, OP_TYPE_UNBLOCK, callback);
     }
 
+    /**
+     * Brings the block on a user to the wanted state, for callers that hold it as a value, such as
+     * a switch. The current state is not looked up first; one request is sent either way.
+     *
+     * @param userId   the user to block or unblock, treated as in blockUser and unblockUser
+     * @param blocked  true to block the user, false to lift the block
+     * @param callback receives the result of the request
+     */
+    public static void setUserBlocked(String userId, boolean blocked, ResultCallback<Void> callback) {
+        // Goes through the two methods below their names, so that a hotfix of either applies here too.
+        if (blocked) {
+            blockUser(userId, callback);
+        } else {
+            unblockUser(userId, callback);
+        }
+    }
 
     /**
-     * blockUser sends op_type "1" and unblockUser sends "2". An empty or null userId or type only
+     * blockUser sends {@link #OP_TYPE_BLOCK} as op_type and unblockUser sends
+     * {@link #OP_TYPE_UNBLOCK}. An empty or null userId or type only
      * omits that header; the request is still built and executed.
      */
     public static void setBlockOperation(String userId,String type,ResultCallback<Void> callback){
